The gauge's numeric readout is rebuilt on every repaint. Each call to paint that reaches the label puts value, "/" and maxValue together into a brand-new string, even when neither number has changed since the previous frame. Bars are repainted every frame while an animation runs, so this is a steady stream of short-lived objects and garbage-collection pauses on MIDP handsets. The readout should cost nothing on frames where the numbers are unchanged. A bar cloned from another should start with its text ready. Drawing and the displayed text must stay exactly as they are.

The expensive part of paint is not the rectangles. It is the label call at the end. When maxValue is positive, paint passes `this.value + "/" + this.maxValue` to GraphicsUtil.drawOutlinedFontString. Java compiles that expression into a fresh StringBuffer, a couple of appends and a toString. So every frame that paints a bar allocates a buffer, a character array and a String, and all three are thrown away immediately. On a desktop VM this would not matter. On an MIDP device it is the kind of constant churn that causes visible stutter whenever the collector runs. The rest of paint is only setClip, setColor and fillRect/drawRect on ints that are already stored, and none of that allocates.

The numbers behind the text change rarely. setBar fixes value (after subtracting change for styles 0 and 1) and maxValue once. move only touches x, y and the derived inner and fill positions. copyFrom copies the numbers verbatim. GameCanvas builds its bar with copyFrom, shifts it with move, and then calls paint repeatedly for at least `Math.max(bar.time, 1)` frames. BattleDialog creates bars with setBar. In both flows the string produced on frame two is identical to the one from frame one.

So I want to remember the text alongside the two numbers it was built from, and reuse it while they still match. I am adding three private fields: the cached String, plus the value and maxValue it was built for. A small private accessor returns the cached text. It rebuilds the text only when the cache is empty or either number differs from what is recorded. paint calls that accessor instead of concatenating inline.

An alternative the code seems to invite is to build the string inside setBar and never check again. setBar is the only place the displayed value is computed, after all. But value and maxValue are public fields, and this class cannot know whether some caller adjusts them directly between frames. A readout that silently lags behind the numbers would be a real regression. Comparing two ints per paint costs almost nothing and keeps the text correct no matter how the fields were changed. So the check belongs in the accessor, not in an assumption about who writes the fields.

I still want setBar to warm the cache, but only when maxValue is positive, since that is the only case where paint draws the label. Building the text at set-up time keeps the first animation frame as cheap as the rest. It also means a bar that is later cloned already carries its text. For style 0 or 1 the accessor must run after `this.value -= change`, otherwise it would record the pre-offset value and rebuild on the first paint. Putting the call after the switch, next to the mode and time assignments, guarantees that ordering for every style.

copyFrom is the other place worth touching. GameCanvas makes a new ProgressBar and immediately copies into it. Without extra work the copy would start with an empty cache and build its own string on the first paint. Strings are immutable, so the copy can simply take the other bar's cached text together with the recorded value and max. Those match the value and maxValue copied a few lines earlier, so the copy's first paint hits the cache. The existing javadoc says the label object is neither shared nor replaced. That remains true of the GraphicsUtil `label` field. I am rewording it so it also states that the readout text is shared, because that is now a deliberate choice.

move needs no code change, because it never touches value or maxValue. Its javadoc lists what stays as setBar left it, though, and I am adding the readout to that list. That way nobody later thinks move must refresh the text. The file header describes paint as drawing only from stored fields. That is still accurate, but I am extending it with a sentence on the cached readout so the class-level description matches the behaviour.

A concrete case: setBar(0, 10, 30, 50, 20, 30, 60, 0, ...) leaves value 30 and maxValue 60. Today every paint evaluates `30 + "/" + 60` and produces a new "30/60". With the change, setBar builds "30/60" once and records 30 and 60. Each later paint compares 30 with 30 and 60 with 60 and hands back the same String instance. The text, colour, anchor (35, 31) and flags passed to drawOutlinedFontString are unchanged.

A second case: style 1 with value 45, change 15, max 60. setBar stores value 30 after the offset, and the readout is built as "30/60", which is exactly what the present inline expression would show. If some code later sets value to 31 directly, the next paint sees 31 against the recorded 30, rebuilds to "31/60", records the new pair, and goes back to reusing the text afterwards.

Edge cases. A fresh bar never passes the width guard in paint, so the accessor is never reached. Even if it were, the null check forces a build, which matters because the recorded ints start at zero and would otherwise "match" a bar whose numbers really are 0 and 0. If maxValue is zero or negative, setBar skips the warm-up and paint skips the label, as before. If a caller later makes maxValue positive by hand, the accessor builds the text lazily on the next paint. Negative values, which an oversized change can produce, go through the same concatenation and give the same text as now.

Thread-safety does not change in any meaningful way. paint already reads plain fields without synchronisation, and the worst a racing writer could cause is one redundant rebuild. I am not using a StringBuffer with a preset capacity inside the accessor. The concatenation runs once per distinct pair of numbers now, so tuning it gains nothing, and the existing concatenation style stays readable.

Nothing a caller sees changes. All public fields keep their names and types. setBar, copyFrom, move and paint keep their signatures and results. The new members are private, so BattleDialog, GameCanvas and DualAnimCommand compile and behave as before.

A test should pin down four things. After setBar with a positive max, two consecutive paints pass the identical String reference to the font drawer. Changing value or maxValue directly produces the updated text on the next paint. copyFrom gives the target the same text instance, and the target does not rebuild on its first paint. A style 0 or 1 bar with a non-zero change still shows value minus change over maxValue.

@@ -4,7 +4,9 @@
  * bottom of the box and a fill whose width is in proportion to value minus change. move shifts the
  * box and repositions the track and fill without resizing them, and copyFrom clones another bar's
  * fields. paint draws only from these stored fields, so a new bar has zero width and paint draws
- * nothing until setBar or copyFrom fills it in.
+ * nothing until setBar or copyFrom fills it in. The "value/maxValue" readout text is kept between
+ * frames and rebuilt only when one of those two numbers changes, so repainting an unchanged bar
+ * allocates nothing.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -53,6 +55,15 @@
    public int time;
 
    public int mode;
+
+   // Readout text drawn by paint, with the value and maxValue it was built from. It is rebuilt
+   // only when either number no longer matches, because paint runs every frame and building the
+   // text allocates a buffer and a string each time.
+   private String readoutText;
+
+   private int readoutValue;
+
+   private int readoutMax;
 
    /**
     * The fill shows value - change, scaled by maxValue. Example: width 50 gives innerWidth 47;
@@ -114,11 +125,17 @@
 
       this.mode = mode;
       this.time = time;
+      // Build the readout now, after value has taken its final form, so the first painted frame
+      // is as cheap as the rest and a bar cloned from this one inherits the text.
+      if(this.maxValue > 0) {
+         this.readout();
+      }
    }
 
    /**
     * Copies every numeric field as it stands, with no recomputation, so the fill and label match
-    * the other bar exactly; the label object is neither shared nor replaced.
+    * the other bar exactly; the label object is neither shared nor replaced. The readout text is
+    * immutable and is shared, so the copy does not rebuild it on its first paint.
     */
    public final void copyFrom(ProgressBar other) {
       this.style = other.style;
@@ -142,11 +159,14 @@
       this.fillColor = other.fillColor;
       this.mode = other.mode;
       this.time = other.time;
+      this.readoutText = other.readoutText;
+      this.readoutValue = other.readoutValue;
+      this.readoutMax = other.readoutMax;
    }
 
    /**
     * Subtracts the deltas, so positive arguments move the bar left and up. Only positions are
-    * rebuilt; fillWidth and the track size stay as the last setBar left them.
+    * rebuilt; fillWidth, the track size and the readout text stay as the last setBar left them.
     */
    public final void move(int deltaX, int deltaY) {
       this.x -= deltaX;
@@ -172,6 +192,21 @@
          }
       }
 
+   }
+
+   /**
+    * Returns the "value/maxValue" text, rebuilding it only when value or maxValue differs from
+    * the pair it was last built for. Both fields are public and may be changed directly, so the
+    * check is made here rather than trusting setBar to have refreshed the text.
+    */
+   private String readout() {
+      if(this.readoutText == null || this.readoutValue != this.value || this.readoutMax != this.maxValue) {
+         this.readoutValue = this.value;
+         this.readoutMax = this.maxValue;
+         this.readoutText = this.value + "/" + this.maxValue;
+      }
+
+      return this.readoutText;
    }
 
    public final void paint(Graphics graphics) {
@@ -197,7 +232,8 @@
          if(this.maxValue > 0) {
             // The label is centered on the box and sits one pixel below its top, so for a box at
             // (10, 30) that is 50 wide it is anchored at (35, 31).
-            GraphicsUtil.drawOutlinedFontString(graphics, Resources.font, this.value + "/" + this.maxValue, 0xFFFFFF, this.x + (this.width >> 1), this.y + 1, Graphics.HCENTER | Graphics.TOP, 0);
+            // The text is reused from earlier frames while value and maxValue are unchanged.
+            GraphicsUtil.drawOutlinedFontString(graphics, Resources.font, this.readout(), 0xFFFFFF, this.x + (this.width >> 1), this.y + 1, Graphics.HCENTER | Graphics.TOP, 0);
          }
 
       }
